The guarded-click test on the Mine tab promises that a quick second click is dropped, but it only checks a second click on a different view. The common case, a double tap on the same row, is never checked. It also never shows that the same view works again once the guard window has passed. Both should be covered so a regression that opens the same page twice gets caught.

Today guardedClicksDropAQuickSecondClick moves the clock a day ahead, clicks rl_invite_friend and checks its webview route and url. It then clicks tv_recharge at once, asserts that getNextStartedActivity is null, idles the main looper one second and checks that tv_recharge routes to "ui/charge/main". Every dropped click in that test is on a view other than the one just accepted. A guard that only compared against other views, or one tied to the clicked view and reset wrongly, could still let a double tap on the same row start two activities. The test would not notice, even though a double tap is the most likely way a user triggers the guard.

I want the test to end with two more steps. First, a second quick tv_recharge click right after the accepted one starts nothing. Second, after another second passes, rl_invite_friend is accepted again with the same url, then an immediate repeat on rl_invite_friend is dropped, and one second later it goes through once more. That last click shows the drop came from timing, not from a view that had stopped working. Checking the repeated invite url also shows the second accepted click carries the same token-bearing url as the first.

The "click and expect nothing" step now appears three times. So I'm adding a small private helper next to text() that performs the click and asserts that no activity was started. The existing recharge check switches to it, so that check keeps the same meaning in one line. A separate test method would be another option. It would have to repeat the day-long idle and the first accepted click, and I think the same-view case reads better as the continuation of the sequence it belongs to.

Timing needs care because I can't tell from here whether a dropped click restarts the window. The existing test already relies on one second after a dropped click being enough for the next click to pass. Every accepted click I add comes one idle second after the previous dropped or accepted click, so the new steps need no more than the existing step does. getNextStartedActivity removes each intent it hands out, and clickRoutes probably consumes the one it checks. So the null after each dropped click means nothing new was started, not that an old intent is still left over.

As an example, after the accepted tv_recharge click at time T, today the test stops. With the new lines, the tv_recharge click at T gives null. At T plus one second, rl_invite_friend gives "/ui/webview" with url "http://litchi.example/invite?token=tk-male-7f3a". A second rl_invite_friend click at that same instant gives null, and one more second later it routes to "/ui/webview" again. The comment about the guard also dropping a click on a different view stays true.

@@ -65,6 +65,15 @@
      */
     private String text(int id) {
         return ((TextView) tab.view(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with id and checks that the click started no activity, which is what a
+     * click dropped by the click guard gives.
+     */
+    private void clickStartsNothing(int id) {
+        tab.view(id).performClick();
+        assertNull(shadowOf(tab.activity).getNextStartedActivity());
     }
 
     @Test
@@ -243,13 +252,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
         Intent invite = tab.clickRoutes(R.id.rl_invite_friend, "/ui/webview");
         assertEquals("http://litchi.example/invite?token=tk-male-7f3a", invite.getStringExtra("url"));
-        tab.view(R.id.tv_recharge).performClick();
         // The recharge click right after the invite click starts nothing, so the guard also drops
         // a quick click on a different view.
-        assertNull(shadowOf(tab.activity).getNextStartedActivity());
+        clickStartsNothing(R.id.tv_recharge);
         // After one second the same recharge click goes through.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tab.clickRoutes(R.id.tv_recharge, "ui/charge/main");
+        // A double tap on the same view is dropped as well.
+        clickStartsNothing(R.id.tv_recharge);
+        // One second later the invite row is accepted again with the same url, and a quick repeat
+        // on that same row is dropped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent again = tab.clickRoutes(R.id.rl_invite_friend, "/ui/webview");
+        assertEquals("http://litchi.example/invite?token=tk-male-7f3a", again.getStringExtra("url"));
+        clickStartsNothing(R.id.rl_invite_friend);
+        // The drop came from timing only: after another second the invite row routes once more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tab.clickRoutes(R.id.rl_invite_friend, "/ui/webview");
     }
 
     @Test
